The wait before a user can ask for another migration token does not match what happened to the last request. Every start of the countdown takes the full sixty seconds, so rotating the device or otherwise recreating the screen makes the user wait again from the beginning. A resend that fails also leaves the link locked for a minute, although no new token was sent. The wait should continue from where it was when the screen is recreated, and a failed resend should make the link usable again immediately. First opening and successful resends keep the full wait.

The resend link is governed by one CountDownTimer, held in mCountDown. startResendTimer disables the link through resetResendButton, shows timerText and builds a timer whose length is always RESEND_TIMEOUT, which is 60000 ms. onFinish then enables the link, gives it the secondary colour and hides the timer text. The only record of how much of the wait has passed is inside that timer object, so the information is gone as soon as the timer is cancelled or the fragment is replaced by a new instance.

That causes the first half of the problem. startResendTimer probably runs each time the view is set up, and it has no way to tell a first opening from a recreation. Suppose the screen opens when SystemClock.elapsedRealtime() is 1,000,000 ms and the device is rotated at 1,040,000. The present lines build another 60000 ms timer, so the link unlocks at 1,100,000, and the user has waited a hundred seconds in total. If the rotation happens at 1,090,000, when the link is already usable, the link is locked again until 1,150,000.

The second half is in the resend result. resendToken calls viewModel.resendTokenEmail and then startResendTimer, without waiting for the outcome. The UiState.Error branch closes the loading dialog and shows the message, but it leaves the countdown alone. If the user taps at 2,000,000 and the request fails at 2,003,000, the link stays locked until 2,060,000. The user reads an error, holds no new token and cannot try again for almost a minute.

Both halves have the same remedy: the fragment has to know the moment at which the wait ends, separately from the timer that draws it. I add a nullable resendDeadline, measured in elapsedRealtime milliseconds. Null means that no wait has been set yet, and startResendTimer then begins a full one. Otherwise it counts down only the time left until the deadline. The timer becomes a display of that value, so it can be thrown away and rebuilt freely.

I store a deadline and not the number of remaining milliseconds, because a stored remainder stops moving while the screen is being recreated or the process is gone. A deadline keeps its meaning during that gap. elapsedRealtime suits this better than the wall clock, because changing the device time does not move it and it keeps counting during sleep. The value goes through onSaveInstanceState and is read back in onCreate, which runs once per fragment instance. When only the view is rebuilt, the field on the same instance already has the right value.

With the new lines, the rotation at 1,040,000 finds a deadline of 1,060,000. The remaining time is 20000 ms, so the link unlocks at 1,060,000, exactly when it would have without the rotation. For the rotation at 1,090,000 the difference is negative and coerceIn raises it to 0. CountDownTimer.start() calls onFinish synchronously when its duration is zero or less, so the link is enabled immediately. This also means mCountDown is always assigned, and the lateinit property needs no special case for an expired wait.

The upper bound of coerceIn matters as well. elapsedRealtime starts again from zero when the device restarts, so a deadline that somehow outlived a restart could lie hours ahead of the new clock. Limiting the remainder to RESEND_TIMEOUT means the user never waits longer than one full period. I also write the deadline back as now plus the remainder, so a later recreation continues from the corrected value and does not apply the limit afresh each time.

For the failed resend, the Error branch calls a small function that cancels the timer, sets the deadline to the current time and unlocks the link. Setting the deadline to now, and not to null, is important: null would make the next recreation start a full wait, which would bring back the very lock that the failure had just lifted. Since onFinish and the failure path need the same visual result, the enabling, the colour and the hiding of timerText move into one shared function.

An alternative would be to start the countdown only in the Processed branch, so that a failure never locks anything. I decide against it because resendTokenState is probably a state flow that delivers its latest value to every new collector. After a rotation the old Processed value would then arrive again and start a new minute, which is the first problem in another form. Ending the wait on Error has no such weakness. If an old Error is delivered again, the wait it refers to has already ended, and ending it twice changes nothing apart from an already expired deadline.

The order inside resendToken has to change with this. Today the request goes out first and the countdown starts afterwards. If the view model reports an error synchronously on the main thread, the Error branch could unlock the link before startResendTimer locks it, and the failure would be followed by a full wait after all. Clearing the deadline and starting the countdown before the request rules that out. When the new email argument is missing, nothing happens, as now, because both steps stay inside the same let block.

Timer cancellation also needs attention. It happens in onDetach now, which does not run when only the view is destroyed and the fragment stays attached. In that case an old timer keeps ticking while a new view gets its own, and the binding it writes to may by then belong to the new view. I move the cancellation to onDestroyView. That still comes before detachment, so the timer cannot call requireContext after the fragment has left its activity, and the deadline survives for the next view.

Some behaviour stays as it is. The tick still divides the milliseconds by 1000 and drops the remainder, so 20000 ms shows as at most 20 seconds. A successful resend still shows the send_new_token message and lets the countdown run. The wait is still counted from the tap and not from the server's answer. newInstance keeps its two arguments, so MigrateFacebookAccountFragment, which calls it, is unaffected.

One point still has to be checked in the view model. If a resend fails with a value equal to the previous Error, and the Processing state between them is never observed, a state flow would not deliver the second failure, and the link would stay locked for the normal minute. That is no worse than today, and it is unlikely while Processing is shown for any real length of time, so I do not work around it here.

A test should open the screen, advance the clock by 40 seconds, recreate the activity and check that the link is disabled, then advance by 20 seconds and check that it is enabled. Another should recreate the screen after the wait has ended and expect an enabled link with the timer text hidden. For failures, the test should tap resend, deliver UiState.Error and expect the link to be usable immediately, and still usable after a recreation. The same sequence with UiState.Processed should leave the link locked until the sixty seconds are over.

@@ -4,7 +4,8 @@
  * view model, and the typed token is sent with them as a MigrateAccountRequest. Two UiState flows
  * drive one shared loading dialog: migration ends in a success dialog or a toast, and resending
  * ends in a toast. A sixty-second countdown keeps the resend link disabled until it finishes, and
- * each resend restarts it.
+ * each resend restarts it. The moment the countdown ends is kept in the saved state, so recreating
+ * the screen continues the same wait, and a resend that fails ends the wait at once.
  */
 package br.com.velrerix.presentation.user.migrate_account
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -48,10 +50,16 @@
     private lateinit var binding: ChangeEmailTokenBinding
     private lateinit var loadingDialog: LoadingDialog
     /**
-     * Holds the timer from the latest startResendTimer call; it is cancelled on detach and when
-     * migration succeeds.
+     * Holds the timer from the latest startResendTimer call; it is cancelled when the view is
+     * destroyed, when a resend fails and when migration succeeds.
      */
     private lateinit var mCountDown: CountDownTimer
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend link becomes available again. It
+     * outlives the timer and the view; null means that the next countdown takes the full time.
+     */
+    private var resendDeadline: Long? = null
 
     /**
      * Koin gets the new email argument as a constructor parameter, and the view model's newEmail
@@ -72,10 +80,25 @@
         return binding.root
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        // Stops the countdown so onTick and onFinish do not touch the binding or call
-        // requireContext after the fragment has left its activity.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing when the state was saved before any countdown had started.
+        savedInstanceState?.run {
+            if (containsKey(STATE_RESEND_DEADLINE)) {
+                resendDeadline = getLong(STATE_RESEND_DEADLINE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendDeadline?.let { outState.putLong(STATE_RESEND_DEADLINE, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Stops the countdown so onTick and onFinish do not touch a later view's binding or call
+        // requireContext after the fragment has left its activity. resendDeadline keeps the wait.
         mCountDown.cancel()
     }
 
@@ -154,6 +177,8 @@
 
                     is UiState.Error -> {
                         loadingDialog.cancel()
+                        // No new token was sent, so the user may try again right away.
+                        endResendWait()
                         showToast(state.message)
                     }
                 }
@@ -161,13 +186,24 @@
         }
     }
 
+    /**
+     * Locks the resend link until resendDeadline, or for the full time when no deadline is set.
+     */
     private fun startResendTimer() {
+        val now = SystemClock.elapsedRealtime()
+        // The limits cover a deadline that has already passed and one saved before the device
+        // restarted, which can lie far ahead of the new clock.
+        val remaining =
+            resendDeadline?.let { (it - now).coerceIn(0L, RESEND_TIMEOUT) } ?: RESEND_TIMEOUT
+        resendDeadline = now + remaining
+
         resetResendButton()
         binding.timerText.show()
 
+        // With no time remaining, start() calls onFinish immediately and the link is unlocked.
         mCountDown =
             object : CountDownTimer(
-                RESEND_TIMEOUT,
+                remaining,
                 ONE_SECOND,
             ) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -178,21 +214,36 @@
                         getString(Strings.confirmation_token_resend_token_timer_text, seconds)
                 }
 
-                // When the sixty seconds run out, the resend link becomes clickable, gets the
-                // secondary colour and the timer text is hidden.
                 override fun onFinish() {
-                    binding.resendText.run {
-                        enable()
-                        setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                ColorResources.secondary,
-                            ),
-                        )
-                    }
-                    binding.timerText.hide()
+                    unlockResendButton()
                 }
             }.start()
+    }
+
+    /**
+     * Ends the current wait early. The deadline becomes the present moment instead of null, so
+     * recreating the screen does not start a new wait.
+     */
+    private fun endResendWait() {
+        mCountDown.cancel()
+        resendDeadline = SystemClock.elapsedRealtime()
+        unlockResendButton()
+    }
+
+    /**
+     * Makes the resend link clickable, gives it the secondary colour and hides the timer text.
+     */
+    private fun unlockResendButton() {
+        binding.resendText.run {
+            enable()
+            setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    ColorResources.secondary,
+                ),
+            )
+        }
+        binding.timerText.hide()
     }
 
     /**
@@ -233,9 +284,12 @@
     }
 
     fun resendToken() {
-        // A resend request carries only the email and true in its fifth position. The timer
-        // restarts as soon as the request is issued, without waiting for its result.
+        // A resend request carries only the email and true in its fifth position. A full wait
+        // starts before the request is issued, so that even an immediate failure can end it.
         arguments?.getString(ARGUMENT_NEW_EMAIL)?.let { email ->
+            resendDeadline = null
+            startResendTimer()
+
             viewModel.resendTokenEmail(
                 MigrateAccountRequest(
                     null,
@@ -246,8 +300,6 @@
                     null,
                 ),
             )
-
-            startResendTimer()
         }
     }
 
@@ -330,6 +382,7 @@
         private const val MAX_INPUT_LENGTH = 6
         private const val RESEND_TIMEOUT = 60000L
         private const val ONE_SECOND = 1000L
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
 
         /**
          * Stores both values under the argument keys that the view model, submitToken and
